App icons in the grid sometimes show up on the wrong cell. This happens after scrolling, or after a tap redraws the grid. A cell reused for another app can keep the old app's icon, or receive it late. Each cell should only ever show its own app's icon.

Each bind starts a fresh AsyncTask that captures the holder's ImageView and sets the drawable in onPostExecute. Nothing ties that result to the entry the view shows when the task finishes. RecyclerView reuses holders, so the same ImageView may be rebound to another package while an earlier load is still running. Whichever task finishes last wins. Every tap calls notifyDataSetChanged, which rebinds all visible rows and starts a new wave of loads, so these races are common. Also, nothing clears the icon on rebind. A recycled cell keeps showing the previous app's icon until its own load completes. If the new entry has an empty package name, no load runs at all and the old icon stays for good.

The approach I want is to tag the ImageView with the package it is meant to show. onPostExecute drops any result whose package no longer matches the tag. Cancelling the old task on rebind would also work. But the holder keeps no reference to its task, and cancelling does not stop a doInBackground that is already running. The tag check is the part that actually decides what gets shown, so it is enough on its own.

On bind I reset the icon to the launcher fallback only when the tag changes. A rebind of the same entry, as after a tap, leaves the current icon alone, so tapping does not make every visible icon flicker. If a load for that package is still in flight, it will still be accepted. Entries with an empty or null package get the launcher icon and a matching tag, so a late result from an earlier package is rejected. The comments on the load skip and on loadAppIcon need updating to say this.

For example, a holder bound at position 0 to "com.a" is recycled to position 12, which is "com.b". Today, if the "com.a" task completes after the "com.b" task, row 12 ends up with the "com.a" icon. With the tag check, the "com.a" result sees the tag "com.b" and is discarded. A test should rebind a holder before its first load completes and assert that the final drawable belongs to the second package.

@@ -56,9 +56,16 @@
                 holder.appNameTextView.setText(appName);
             }
             String packageName = appInfo.getPackageName();
+            // The view is tagged with the package it should show. When a recycled cell switches to
+            // another package its old icon is replaced by the launcher icon right away, so it never
+            // keeps showing the previous entry's icon.
+            if (!TextUtils.equals(packageName, (String) holder.appIcon.getTag())) {
+                holder.appIcon.setTag(packageName);
+                holder.appIcon.setImageResource(R.mipmap.ic_launcher);
+            }
             if (!TextUtils.isEmpty(packageName)) {
                 // The icon is loaded asynchronously, unlike the name, which is set immediately. An
-                // empty package name skips the load.
+                // empty package name skips the load and keeps the launcher icon.
                 loadAppIcon(holder.appIcon, packageName);
             }
             // selection is captured at bind time, and the click handler toggles relative to this
@@ -87,7 +94,8 @@
 
     /**
      * doInBackground fetches the drawable on a worker thread, and onPostExecute applies it on the
-     * UI thread. A null result shows the launcher icon instead.
+     * UI thread, unless the view has been rebound to another package in the meantime. A null
+     * result shows the launcher icon instead.
      */
     private void loadAppIcon(final ImageView imageView, final String packageName) {
         AsyncTask<Void, Void, Drawable> task = new AsyncTask<Void, Void, Drawable>() {
@@ -100,6 +108,11 @@
             @Override
             protected void onPostExecute(Drawable drawable) {
                 super.onPostExecute(drawable);
+                // The cell may have been recycled for another entry while the icon loaded; a
+                // result for a package the view no longer shows is dropped.
+                if (!packageName.equals(imageView.getTag())) {
+                    return;
+                }
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
                 } else {
